The NFC launch tests only vary how important the home screen's process is. The process list always holds the home package itself. Nothing checks the opposite case: another app's process sits in the foreground and home is not running at all. A check that ignored the process's package, and only looked for any foreground process, would pass every current case. I want a test that pins this down.

The tag tests share one helper, launchByTagWhileHomeRuns. It installs com.example.home, makes it resolve the HOME intent, and hands the ActivityManager shadow a single RunningAppProcessInfo. That process is always named after the home package, with the importance the caller passes. It then launches through TAG_DISCOVERED with a mock tag. The two existing tests cover IMPORTANCE_FOREGROUND, where the activity stays open and loads index.html, and IMPORTANCE_CACHED, where it finishes with no runtime view. Both differ only in importance, so the package-matching half of the rule is never exercised. The rule is that the home screen's process must be in the foreground. A base class that checked "is any process in the foreground" would satisfy both tests today.

I want the process name to be a parameter, separate from the home package. The helper becomes launchByTagWhileRunning(String processName, int importance). It still registers com.example.home as the HOME resolver, but it builds the RunningAppProcessInfo with the given name. launchByTagWhileHomeRuns(int) stays as a one-line delegate passing "com.example.home". The two existing tests therefore keep their exact setup and assertions. I considered a test-local copy of the whole setup instead, but it would duplicate about fifteen lines of package-manager and activity-manager wiring. Keeping one body with a name parameter is clearer, and the Javadoc moves to describe the general helper.

The new case is tagDoesNotStartTheAppWhenOnlyAnotherAppIsInTheForeground. It calls the helper with "com.example.other" and IMPORTANCE_FOREGROUND. Under the current helper, that combination cannot be expressed at all. The old setup always gave the process the home package, so FOREGROUND meant "home in front" and the activity stayed open. With the new call, the only foreground process belongs to com.example.other and no home process exists. The expected result is the blocked path, the same one the CACHED test checks: isFinishing() is true and getRuntimeView() is null.

I deliberately do not install com.example.other as a package. The base class probably only compares running process names against the package that resolves HOME, so an uninstalled name is enough. That still has to be checked against how the base activity reads the process list. If it turns out to look up package info for each process, an install line would be needed.

Nothing else in the file changes. launch, webView and content stay as they are, so their use from ExtensionTest is unaffected. The new helper is private and static like the old one. The assertions reuse assertTrue and assertNull, which are already imported, so no import changes are needed.

@@ -99,11 +99,19 @@
 	}
 
 	/**
-	 * This makes com.example.home the activity that resolves HOME and gives it one running process
-	 * of the given importance. It then launches the activity through a TAG_DISCOVERED intent
-	 * carrying a mock tag.
+	 * This launches by tag while com.example.home resolves HOME and runs the one process, with the
+	 * given importance.
 	 */
 	private static GarneVex_VRActivity launchByTagWhileHomeRuns(int importance) {
+		return launchByTagWhileRunning("com.example.home", importance);
+	}
+
+	/**
+	 * This makes com.example.home the activity that resolves HOME and gives the named process the
+	 * only running slot, with the given importance. It then launches the activity through a
+	 * TAG_DISCOVERED intent carrying a mock tag.
+	 */
+	private static GarneVex_VRActivity launchByTagWhileRunning(String processName, int importance) {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		PackageInfo home = new PackageInfo();
@@ -113,7 +121,7 @@
 		homeActivity.activityInfo = new ActivityInfo();
 		homeActivity.activityInfo.packageName = home.packageName;
 		pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), homeActivity);
-		RunningAppProcessInfo process = new RunningAppProcessInfo(home.packageName, 1, null);
+		RunningAppProcessInfo process = new RunningAppProcessInfo(processName, 1, null);
 		process.importance = importance;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
 
@@ -143,4 +151,14 @@
 		assertTrue(activity.isFinishing());
 		assertNull(activity.getRuntimeView());
 	}
+
+	@Test
+	public void tagDoesNotStartTheAppWhenOnlyAnotherAppIsInTheForeground() {
+		// Home still resolves as usual, but the one foreground process belongs to a different
+		// package, so the home screen is not what the user is looking at.
+		GarneVex_VRActivity activity = launchByTagWhileRunning("com.example.other", RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+		assertTrue(activity.isFinishing());
+		assertNull(activity.getRuntimeView());
+	}
 }
